The two circle handles on the home-base shape each carry their own copy of the same plumbing: size and colour, conversion of the mouse point into the unrotated shape and back, the refusal to be dragged when the shape's object has a parent, and the opt-out from constraints. A correction to one copy can silently miss the other, leaving the two handles inconsistent. Those shared rules should be stated once, so that each handle holds only what is specific to it. Dragging, positions, appearance and existing callers must behave exactly as they do today.

BoxSizeHandle and TrianglePointLocationHandle both extend AbstractCircleHandle directly, and most of what surrounds their real work is identical. Each constructor passes the same 6 and the same new Color(0x4169E1) to super. Each setLocation fetches the target shape, runs the mouse point through transformInverse and fills a Rectangle2D.Double from getRect. Each getLocation ends by applying the rotation transform to p and returning it. Then isDraggable and filter follow, word for word the same in both classes.

The cause is simply that there is no type between the general circle handle and these two. The rules in question are not about the triangle depth or the tip; they are about being a circle handle on a rotatable home-base shape. With nowhere to put them, each class restates them. The awkward part is the coordinate mapping, because setLocation and getLocation have to be inverses of each other, and today that pairing has to be kept right in two classes rather than one.

I want one abstract nested class, HomebaseCircleHandle, sitting in front of the two concrete ones. It owns the constructor values, setLocation, getLocation, isDraggable and filter. The concrete handles supply two things through abstract methods: applyUnrotatedDrag, which changes the shape given a mouse point already mapped into unrotated coordinates, and locateUnrotated, which sets p to the handle's position before any rotation. Both transforms then live next to each other in one place, and a subclass never touches either of them.

The lighter alternative is a few static helpers on the outer class, say one for the inverse mapping and one for the drag rule. That removes some text, but each handle still has to remember to call them, and the overrides of isDraggable and filter would still exist twice as thin wrappers. Inheritance fits better because these methods are already overrides of what the circle handle offers. An intermediate class can fulfil them once, and the compiler then insists that each handle supplies its two specific parts.

Merging the two handles into one class with a mode flag would be the opposite mistake. One measures a size against the rect while the other chooses a side and a ratio, so a single class would branch on the flag in both directions. Pushing the rules up into AbstractCircleHandle is not right either. That type takes the radius and colour as arguments and is generic over the shape, so other shapes probably use it with different dragging rules, and I have no reason to alter them.

The parameters of applyUnrotatedDrag deserve a thought. It receives the shape, the mapped point, the filled rect and the mouse event. The rect goes in because both handles measure against it, and both fetch it in exactly the same way now. The event goes in because the tip handle looks at whether Control is held. The EditorViewConfiguration stays behind in setLocation, since neither body reads it. Handing over an argument that nobody uses would only suggest a dependency that does not exist.

One small ordering detail changes in the box-size handle. Today it reads getDirection between the inverse mapping and getRect; afterwards the rect is filled first and the direction is read inside applyUnrotatedDrag. Both calls only read the shape, as far as their names and use suggest, so the order should not matter. It is still worth a quick check that getRect does nothing beyond filling the rectangle it is given.

In the tip handle, the local direction currently starts out as shape.getDirection(), yet the method always picks a fresh side from the mouse position before it reads that variable. The starting value is never used. I declare the variable without one, which drops a misleading hint that the old side influences the result. Java's definite assignment rule backs this up: if any path reached a read without choosing a side, the class would not compile.

To see the position mapping with numbers, suppose the box-size handle's unrotated corner is box.getMaxX() = 200 and box.getY() = 50, and the rotation transform is a quarter turn about (120, 100) that takes an offset (a, b) to (-b, a). Under the present code, p becomes (200, 50), the transform moves it to (170, 180), and that p is returned. Under the new code, locateUnrotated sets (200, 50), and the shared getLocation applies the same transform and returns the same object holding (170, 180).

Going the other way, a mouse at (170, 180) with that rotation maps back to (200, 50) through transformInverse. Today each setLocation computes that by itself. Afterwards the shared one computes it once and passes the point on, so the arithmetic that follows in either handle sees the same p and the same rect values as before. The local names p, rect and shape stay the same as parameters, which lets the measuring code in both handles stand untouched.

The drag rule shrinks to a single expression. If getObject().getParent() returns a non-null parent, the present if statement returns false, and the comparison with null is false too. If it returns null, both forms give true. A shape whose getObject() returns null would throw a NullPointerException today, and it still would. I am deliberately not softening that, because it would be a change of behaviour hiding inside a tidy-up.

Nothing should shift for callers. HomebaseShape builds a HomebaseShapeHandle from itself and asks it for the tip handle and the box-size handle; those getters keep returning Handle, and both concrete classes keep their names and constructor parameters. Their public setLocation and getLocation are now inherited rather than declared locally, which makes no difference to a call through Handle. The new class is package-private like the other two, and its abstract methods are protected, so the public surface does not grow.

The comments need some care as well. The tip handle's description says its point is rotated into view coordinates, which would be false once that method stops before the rotation, so it has to say unrotated instead. The remark in the box-size handle about rotating back being the reverse of what setLocation applies belongs with the shared getLocation, where both halves are now side by side. The Japanese note inside filter, which says all constraints are ignored, moves along with the method it explains.

A test should pin the behaviour that could plausibly drift. For a rotated shape, each handle's getLocation should return the same instance it was given, holding the rotated position. Dragging the box-size handle to the point it reports should leave the triangle size as it was, give or take rounding. Both handles should refuse dragging when the object has a parent and allow it otherwise. Running the same checks over both handles also guards against one of them later overriding a shared rule by accident.

@@ -56,22 +56,66 @@
 	}
 
 	/**
+	 * What both circle handles share: their look, the mapping between view coordinates and the
+	 * unrotated shape, and when they can be dragged. Subclasses see unrotated coordinates only.
+	 */
+	abstract static class HomebaseCircleHandle extends AbstractCircleHandle<HomebaseShape>{
+
+		public HomebaseCircleHandle(AbstractHandle<HomebaseShape> parent, HomebaseShape shape){
+			super(parent, 6, new Color(0x4169E1), shape);
+		}
+
+	    /**
+	     * Changes the shape for a mouse at p, given the shape's rect. Both are unrotated.
+	     */
+	    protected abstract void applyUnrotatedDrag(HomebaseShape shape, Point2D p, Rectangle2D.Double rect, MouseEvent e);
+
+	    /**
+	     * Sets p to the handle's position in the unrotated shape.
+	     */
+	    protected abstract void locateUnrotated(HomebaseShape shape, Point2D p);
+
+	    public void setLocation(double x, double y, MouseEvent e, EditorViewConfiguration configuration){
+	    	HomebaseShape shape = getTargetShape();
+	    	Point2D p = shape.getRotationTransform().transformInverse(x, y);
+	    	Rectangle2D.Double rect = new Rectangle2D.Double();
+
+	    	shape.getRect(rect);
+	    	applyUnrotatedDrag(shape, p, rect, e);
+	    }
+
+	    public Point2D getLocation(Point2D p){
+	    	HomebaseShape shape = getTargetShape();
+	    	locateUnrotated(shape, p);
+
+	    	// Rotates back into view coordinates, the reverse of the mapping setLocation applies.
+	    	shape.getRotationTransform().transform(p);
+
+	    	return p;
+	    }
+
+	    public boolean isDraggable(){
+	    	return getTargetShape().getObject().getParent() == null;
+	    }
+
+	    protected void filter(Point2D p, MouseEvent e, EditorViewConfiguration configuration){
+	    	// すべての制約は無視する
+	    }
+
+	}
+
+	/**
 	 * Dragging sets triangleSize to the distance from the pointed side of the rect to the mouse,
 	 * clamped to 0 through the length of the rect along that direction.
 	 */
-	static class BoxSizeHandle extends AbstractCircleHandle<HomebaseShape>{
+	static class BoxSizeHandle extends HomebaseCircleHandle{
 
 		public BoxSizeHandle(AbstractHandle<HomebaseShape> parent, HomebaseShape shape){
-			super(parent, 6, new Color(0x4169E1), shape);
+			super(parent, shape);
 		}
 
-	    public void setLocation(double x, double y, MouseEvent e, EditorViewConfiguration configuration){
-	    	HomebaseShape shape = getTargetShape();
-	    	Point2D p = shape.getRotationTransform().transformInverse(x, y);
+	    protected void applyUnrotatedDrag(HomebaseShape shape, Point2D p, Rectangle2D.Double rect, MouseEvent e){
 	    	HomebaseDirection direction = shape.getDirection();
-	    	Rectangle2D.Double rect = new Rectangle2D.Double();
-
-	    	shape.getRect(rect);
 
 	    	double triangleSize = 0;
 
@@ -108,8 +152,7 @@
 	     * corner serves both NORTH and WEST because the triangle lies above it or to its left.
 	     * SOUTH uses the bottom-left corner and EAST the top-right.
 	     */
-	    public Point2D getLocation(Point2D p){
-	    	HomebaseShape shape = getTargetShape();
+	    protected void locateUnrotated(HomebaseShape shape, Point2D p){
 	    	HomebaseDirection direction = shape.getDirection();
 	    	Rectangle2D box = shape.getBoxRect();
 
@@ -127,23 +170,6 @@
 	    		p.setLocation(box.getMaxX(), box.getY());
 	    		break;
 	    	}
-
-	    	// Rotates back into view coordinates, the reverse of the mapping setLocation applies.
-	    	shape.getRotationTransform().transform(p);
-
-	    	return p;
-	    }
-
-	    public boolean isDraggable(){
-	    	if (getTargetShape().getObject().getParent() != null){
-	    		return false;
-	    	}
-
-	    	return true;
-	    }
-
-	    protected void filter(Point2D p, MouseEvent e, EditorViewConfiguration configuration){
-	    	// すべての制約は無視する
 	    }
 
 	}
@@ -152,19 +178,14 @@
 	 * Dragging chooses the triangle's side from the mouse's direction around the rect centre, then
 	 * sets where the tip lies along that side.
 	 */
-	static class TrianglePointLocationHandle extends AbstractCircleHandle<HomebaseShape>{
+	static class TrianglePointLocationHandle extends HomebaseCircleHandle{
 
 		public TrianglePointLocationHandle(AbstractHandle<HomebaseShape> parent, HomebaseShape shape){
-			super(parent, 6, new Color(0x4169E1), shape);
+			super(parent, shape);
 		}
 
-	    public void setLocation(double x, double y, MouseEvent e, EditorViewConfiguration configuration){
-	    	HomebaseShape shape = getTargetShape();
-	    	Point2D p = shape.getRotationTransform().transformInverse(x, y);
-	    	HomebaseDirection direction = shape.getDirection();
-	    	Rectangle2D.Double rect = new Rectangle2D.Double();
-
-	    	shape.getRect(rect);
+	    protected void applyUnrotatedDrag(HomebaseShape shape, Point2D p, Rectangle2D.Double rect, MouseEvent e){
+	    	HomebaseDirection direction;
 
 	    	Point2D.Double center = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
 
@@ -213,27 +234,10 @@
 	    }
 
 	    /**
-	     * The tip point the shape reports, rotated into view coordinates.
-	     */
-	    public Point2D getLocation(Point2D p){
-	    	HomebaseShape shape = getTargetShape();
+	     * The tip point the shape reports, still in unrotated coordinates.
+	     */
+	    protected void locateUnrotated(HomebaseShape shape, Point2D p){
 	    	p.setLocation(shape.getTrianglePointLocation());
-
-	    	shape.getRotationTransform().transform(p);
-
-	    	return p;
-	    }
-
-	    public boolean isDraggable(){
-	    	if (getTargetShape().getObject().getParent() != null){
-	    		return false;
-	    	}
-
-	    	return true;
-	    }
-
-	    protected void filter(Point2D p, MouseEvent e, EditorViewConfiguration configuration){
-	    	// すべての制約は無視する
 	    }
 
 	}
